The fading text view has no way to play its own fade. A caller has to flip the public visibility flag and start the public animator by hand, and reversing a fade halfway through makes the text jump: a character at progress 1.2 suddenly sits at 0.8. Calling setIsVisible during a run is also undone by the next animation frame. The view should offer show(), hide() and toggle() calls that fade from whatever is on screen, at the same speed as a full fade. A direct visibility change should stick, and no fade should keep running after the view leaves the window.

Today the view draws its fade through applyProgress. For every character it computes the opacity as the random offset plus the progress, clamps that to the range 0 to 1, and writes the alpha into that character's CharacterColorSpan. The animator is built once in the constructor with ofFloat(0, 2) and the configured duration. Its update listener passes the animated value straight through while visible is true, and passes 2 minus the value while it is false. One forward animator can therefore fade in or fade out, but only over the whole range, and only if someone outside flips visible and starts it at the right moment.

That shape causes three problems. First, the class has no entry point for the animation. Every caller has to know that animator is a field, that visible decides the direction, and that the two must be changed in the right order. Second, reversing in the middle of a run jumps. Say the text is fading in and the animator reports 1.2, so progress is 1.2. If a caller flips visible to false, the next frame maps the value to 2 minus about 1.2. Progress leaps to roughly 0.8 and then falls to 0 in whatever time the original run had left. Third, setIsVisible draws the end state once, but any animator that is still running overwrites it on its next frame.

The fix I want starts from the progress that is actually on screen. That means the view has to remember it. applyProgress is the single place where progress turns into colors, so it records the value it just drew in a currentProgress field. The field needs no initializer. prepareCharacters runs from inside the super constructor, before field initializers, and an initializer would reset whatever was recorded there. Left at the default of 0, it matches the hidden state that visible also starts in.

Next come show, hide and toggle. All three go through one private animateTo(boolean). It reads currentProgress, cancels any running animation, sets visible to the target, and then picks the animator's start value. I thought about writing a second update listener that interpolates progress directly, or rebuilding the animator each time. Both would leave two mappings from value to progress in the class. The existing listener already defines one mapping: progress equals value when visible, and 2 minus value when not. So I keep that listener and choose the start value to reproduce the current progress under it. Going visible, the start value is the progress itself. Going hidden, it is 2 minus the progress. The end is always 2, which means a finished show lands on progress 2 and a finished hide lands on 0, exactly the states setIsVisible draws.

Take the reversal example again under the new code. The text is at progress 1.2 and hide() is called. The start value becomes 0.8 and the animator runs from 0.8 to 2. The first frame gives 2 minus 0.8, which is 1.2, so there is no jump, and the last frame gives 0. With the default duration of 2500, the run gets 2500 times 1.2 over 2, or 1500 milliseconds. The text therefore fades at the same rate as a full run. If show() comes right after, from progress 0.7, the values run from 0.7 to 2 over 1625 milliseconds.

There are edge cases. If the text is already at its target, such as hide() at progress 0 or show() at progress 2, the start value comes out as 2 and the run would be empty. In that case I call applyProgress with the end state and return without starting anything. Empty text is already safe, because the applyProgress loop simply does nothing. currentProgress always stays within 0 to 2, since only the 0 and 2 passed from prepareCharacters and setIsVisible and values coming from a 0-to-2 animator reach it. The start value therefore never leaves that range either.

Narrowing the animator's values and duration has one side effect I must undo. Callers that start the animator themselves today expect the full 0 to 2 run at the configured duration. I attach an AnimatorListenerAdapter in the constructor. Its onAnimationEnd calls setFloatValues(0, 2) and setDuration(duration), reading both outer fields. onAnimationEnd also fires after a cancel, so the cancel inside animateTo restores the defaults before animateTo narrows them again. The order is right because cancel delivers the end callback synchronously. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses for ValueAnimator.

setIsVisible gets a cancel before it draws. That makes a direct visibility change final instead of something the next frame overrides. The cancel also fires the end listener, so the animator returns to its full range. The method is only ever reached after construction, so the animator exists by then.

When the view is detached, a running fade should not keep ticking against a view that is gone. I override onDetachedFromWindow and call end() on the animator, guarded by isStarted(). end() jumps to the final value through the update listener, so the text is left in its settled state rather than half faded if the view is attached again. The guard matters because calling end() on an animator that never started would run it once through its listeners.

Some comments need mending. The header comment says the animator runs from 0 to 2. That now holds only for a full run, so the comment should mention resuming from the current progress. The comment in setDuration says the animator gets its duration once, in the constructor. That is no longer the whole story, because the end listener restores it from the field and show and hide scale it, so I rewrite it while keeping the push into the animator.

Some things stay as they are. The update listener's body, the clamping in applyProgress, the way prepareCharacters redraws new text at 0 or 2, the updating guard, and the public fields are all kept. The existing caller casts the binding view to SecretTextView and applies a block to it. That still compiles, and anything it does with animator, visible or setIsVisible keeps working. The visible differences are that setIsVisible now stops a running fade and that detaching the view ends one.

A test should pin down several behaviours. After show() and the animator ending, every span alpha should be 255, and after hide() it should be 0. With the animator paused at a chosen fraction, calling the opposite method should leave the span colors of the next frame equal to the ones just drawn. Calling hide() on hidden text should not start the animator. After any show or hide run ends, the animator's duration should again equal the duration field. And setIsVisible(false) during a show should leave alpha 0 on every character.

@@ -1,12 +1,15 @@
 /*
  * A text view whose characters fade in or out one by one at staggered moments. Each text change
  * rebuilds one color span and one random offset per character. applyProgress then sets each span's
- * alpha from offset plus progress, clamped to [0, 1]. The animator runs from 0 to 2 so that every
- * character reaches both ends. The updating flag stops the setText call inside applyProgress from
- * rebuilding the spans.
+ * alpha from offset plus progress, clamped to [0, 1]. A full run of the animator goes from 0 to 2
+ * so that every character reaches both ends; show, hide and toggle resume from the progress last
+ * drawn instead, so a fade can be reversed halfway without a jump. The updating flag stops the
+ * setText call inside applyProgress from rebuilding the spans.
  */
 package rocks.tommylee.apps.alsano.component.secretText;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +25,9 @@
 public class SecretTextView extends AppCompatTextView {
     public ValueAnimator animator;
     public boolean updating = false;
+    // Last progress drawn by applyProgress, so an animation can resume from what is on screen.
+    // No initializer: prepareCharacters runs from the super constructor and must not be undone.
+    private double currentProgress;
     public String text;
     public SpannableString spannableText;
     public CharacterColorSpan[] characterSpans;
@@ -45,6 +51,15 @@
         animator = ValueAnimator.ofFloat(0, 2);
         animator.addUpdateListener(updateListener);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // show and hide narrow the range for partial runs; restore the full 0 to 2 run
+                // for callers that start the animator themselves.
+                animator.setFloatValues(0, 2);
+                animator.setDuration(duration);
+            }
+        });
     }
 
     public final void prepareCharacters() {
@@ -76,6 +91,7 @@
 
     public final void applyProgress(double progress) {
         updating = true;
+        currentProgress = progress;
         int textColor = getCurrentTextColor();
 
         for (int i = 0; i < text.length(); i++) {
@@ -97,14 +113,54 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // The animator gets its duration once, in the constructor, so a later change must be
-        // pushed to it as well as to the field.
+        // The animator reads the field only in the constructor, after each run and when show or
+        // hide scale it, so a later change must be pushed to it as well as to the field.
         this.animator.setDuration(duration);
     }
 
     public void setIsVisible(boolean visible) {
+        // A running fade would overwrite the state drawn here on its next frame
+        animator.cancel();
         this.visible = visible;
         applyProgress(visible ? 2 : 0);
+    }
+
+    public void show() {
+        animateTo(true);
+    }
+
+    public void hide() {
+        animateTo(false);
+    }
+
+    public void toggle() {
+        animateTo(!visible);
+    }
+
+    private void animateTo(boolean show) {
+        double from = currentProgress;
+        animator.cancel();
+        visible = show;
+        // The update listener maps value to progress as value when visible and 2 - value when
+        // hidden, so the start value is chosen to reproduce the progress already on screen.
+        float start = (float) (show ? from : 2.0 - from);
+        if (start >= 2f) {
+            applyProgress(show ? 2 : 0);
+            return;
+        }
+        animator.setFloatValues(start, 2f);
+        // A shorter distance gets a shorter run, so the fade keeps the speed of a full run
+        animator.setDuration((long) (duration * (2f - start) / 2f));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the text in its final state rather than leaving a fade running or half done
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
